Starting the app only keeps a record of the last stop. Every screen before home, such as onboarding, shows up as a single "Screen:" line with its class name. Its text is never printed and no picture of it is saved. That leaves no way to check what the user sees on the way in.

Each screen passed on the way to home should be printed and saved the same way home is, one picture per screen. The home picture must keep its current name, target/screen-home.png. A screen that appears twice should not overwrite its earlier picture.

The start method finds the launcher activity through the package manager and builds it with Robolectric. It then loops until the current screen is a HomeActivity. Each pass prints only "Screen: " plus the simple class name, clicks btn_continue if the screen has one, and polls with Waits.until for the next started intent. That intent builds the next screen. Only after the loop, and after home has shown a station count and more than three list items, does the method walk the view tree with print and render the decor view into target/screen-home.png.

The gap is that the intermediate screens are treated as things to get past, not as things to look at. Whatever onboarding or a splash screen displays is never written anywhere. If a button label is wrong or a layout breaks, nothing in the output shows it. The loop already holds each screen as a fully set-up Activity before it clicks anything, so the material for a picture is right there.

My plan is to pull the three things done for home into one helper, show(Activity, String). Those three things are printing "Screen: name", printing the visible text tree, and drawing the decor view into a PNG at a given path. The home section then becomes a single call to show(home, HOME_PICTURE), and the loop calls the same helper on each screen before it clicks btn_continue. Printing and saving before the click matters. After performClick the screen may already be starting its successor, and the picture should show the screen as the user meets it, with the button still there.

I considered just copying the bitmap block into the loop, but that would duplicate about ten lines and their comments, and the two copies could drift. A second option was to record each screen into a list and render them all at the end. I dropped it because earlier activities are never paused or destroyed explicitly here, yet their state could still change while later screens run. Capturing at the moment of the pass is simpler and truer to what was on screen.

Naming the files needs care, because target/screen-home.png is a fixed output that the class javadoc and probably a README point to. I keep that exact path in a constant, HOME_PICTURE, and hand it to show for home directly. For the other screens, pictureName takes the simple class name and strips a trailing "Activity" when something is left before it. It then lowercases the result with Locale.ROOT and forms target/screen-NAME.png. With that rule, HomeActivity would also map to target/screen-home.png, so the scheme matches the existing file name. Home still gets its path directly so that nothing earlier can claim it.

Repeats are the edge case. A flow that passes the same activity twice, for instance two onboarding pages built from one class, would otherwise write the same file twice and lose the first picture. pictureName therefore records each path in a Set and, while Set.add reports the path as taken, tries -2, -3 and so on. The set starts out holding HOME_PICTURE. So if some other class whose simple name is HomeActivity, but which is not the home class the loop tests for, turns up on the way, it becomes screen-home-2.png and the real home still lands on screen-home.png.

Two smaller naming cases follow from the length check. A class named exactly Activity keeps its whole name and becomes screen-activity.png rather than an empty "screen-.png". A class without the suffix, say Welcome, becomes screen-welcome.png. Locale.ROOT keeps the lowercasing independent of the JVM's default locale, which could otherwise turn a capital I into a dotless i.

There is one difference between home and the others in how ready they are to be drawn. Home is only shown after Waits.until has polled for its data, and that poll probably runs the main looper on each attempt, so its layout has long been done. Intermediate screens are drawn straight after setup(). Under Robolectric's paused looper, posted work such as a layout pass may still be queued at that point. So each pass first calls shadowOf(Looper.getMainLooper()).idle(). That runs tasks that are due without moving the clock forward, so a postDelayed hand-off on a splash screen still fires only when Waits.until moves time as it does today. Any intent started during that idle stays in the shadow's queue for getNextStartedActivity to find, so the hand-off logic is untouched.

Take a flow of OnboardingActivity then HomeActivity as an example. Today the output is "Screen: OnboardingActivity", then "Screen: HomeActivity", the home text, and "Picture: target/screen-home.png", with one file written. Under the new lines the output is "Screen: OnboardingActivity", the onboarding text indented by print, and "Picture: target/screen-onboarding.png". Then come "Screen: HomeActivity", the home text, and "Picture: target/screen-home.png", for two files. If onboarding were passed twice, the second pass would print "Picture: target/screen-onboarding-2.png".

The home output keeps its shape: the same "Screen:" line, the same text walk starting from the decor view with an empty indent, the same 720x1280 bitmap under the class's qualifiers, and the same "Picture:" line. The only textual difference is that the picture line is now built from the path and is no longer a literal, and for home it reads exactly as before. show declares IOException, and start already declares Exception, so a failure to open the stream still ends the run the same way.

The comments need to follow the code. The file header and the class javadoc describe printing and saving home only; they now say every screen is printed and saved and give the naming rule. The remarks on bitmap size and on the working-directory path and PNG quality move into show with the code they describe. The note that target must already exist stays true and now covers every picture.

New imports are android.os.Looper for the idle call, and java.io.IOException, java.util.HashSet, java.util.Locale and java.util.Set for the helper signatures and the name bookkeeping. shadowOf is already statically imported from Shadows, and its Looper overload belongs to the same library.

Running start against a flow with at least one screen before home should pin this down. It should write one PNG per screen with the suffix-stripped lowercase names, and target/screen-home.png should still exist with the same size as before. A flow that revisits an activity should produce the numbered second file and not overwrite the first. The stations wait before home's picture stays as strict as it is, so no check becomes looser.

@@ -1,10 +1,11 @@
 /*
  * Starts the app at the manifest's launcher activity and follows each screen it opens until the
- * home screen appears, then prints that screen's visible text and saves a rendered picture of it.
- * Each pass builds the current screen with Robolectric, clicks its continue button if it has one,
- * and polls through Waits.until for the activity it starts; the intent it started is then used to
- * build the next screen. Once the home screen shows its station count and a filled list, print
- * walks its view tree, and the decor view is drawn into a bitmap and written out as PNG.
+ * home screen appears, printing every screen's visible text and saving a rendered picture of it.
+ * Each pass builds the current screen with Robolectric, prints and saves it, clicks its continue
+ * button if it has one, and polls through Waits.until for the activity it starts; the intent it
+ * started is then used to build the next screen. Once the home screen shows its station count and
+ * a filled list, it is printed and saved the same way: print walks its view tree, and the decor
+ * view is drawn into a bitmap and written out as PNG.
  */
 package com.melmetor.cbnradio;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,16 +33,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app in its host (not part of the test suite): the manifest's launcher activity, then each
- * screen it opens (onboarding is passed with its button) up to the home screen, which is printed and
- * saved as target/screen-home.png. README: "Start the app".
+ * screen it opens (onboarding is passed with its button) up to the home screen. Every screen is printed
+ * and saved as target/screen-NAME.png, NAME being its class name without "Activity" in lower case; the
+ * home screen is always target/screen-home.png. README: "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final String HOME_PICTURE = "target/screen-home.png";
 
     @Test
     public void start() throws Exception {
@@ -50,10 +59,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Set<String> pictures = new HashSet<>();
+        // The home picture keeps its fixed name, so no screen before it may take that path.
+        pictures.add(HOME_PICTURE);
         // Each pass replaces screen with the activity the previous screen started; a screen that
         // starts nothing makes Waits.until fail after its 20 seconds.
         while (!(screen instanceof HomeActivity)) {
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            // Work already due, such as a layout pass, runs first so the screen is drawn at its
+            // full size; it is printed and saved before its button is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(screen, pictureName(screen, pictures));
             // Screens without this button are clicked nothing and must start their next screen
             // without input.
             View next = screen.findViewById(R.id.btn_continue);
@@ -86,21 +101,46 @@
             RecyclerView list = home.findViewById(R.id.recycler_view);
             return count != null && !count.getText().toString().startsWith("0") && list.getAdapter().getItemCount() > 3;
         });
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(home.getWindow().getDecorView(), "");
+        show(home, HOME_PICTURE);
+    }
 
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; with the qualifiers above, a 360x640 dp
+    /**
+     * Prints the screen's name and visible text, then draws its decor view into a bitmap and writes
+     * it to path as PNG.
+     */
+    private static void show(Activity screen, String path) throws IOException {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        print(root, "");
+        // The bitmap takes the decor view's laid-out size; with the class's qualifiers, a 360x640 dp
         // screen at xhdpi's two pixels per dp is 720x1280 pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory and the target directory must already
         // exist, or the stream cannot be opened; PNG is lossless, so the quality of 100 has no
         // effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen-home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen-home.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * The picture path for a screen on the way to home: its class name without a trailing
+     * "Activity", in lower case, so OnboardingActivity is saved as target/screen-onboarding.png. A
+     * path already in taken gets -2, -3 and so on, so a screen passed twice keeps both pictures.
+     */
+    private static String pictureName(Activity screen, Set<String> taken) {
+        String name = screen.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        String path = "target/screen-" + name + ".png";
+        for (int n = 2; !taken.add(path); n++) {
+            path = "target/screen-" + name + "-" + n + ".png";
+        }
+        return path;
     }
 
     /**
